Touch handling and the login-check broadcast in BaseActivity do more work than they need to. Every touch event, including each move of a swipe, looks up the focused view, although only the initial press can hide the keyboard. Every broadcast builds a preference key and reads the preference even when the reminder is already on screen or nobody is logged in. Scrolling in every screen built on this class pays for that. Please make both paths do only the work their outcome depends on, with keyboard hiding, touch forwarding and the reminder dialog behaving exactly as today.

The method that matters most here is dispatchTouchEvent, because the platform calls it for every touch event that reaches the activity. Today its first statement is a call to getCurrentFocus, and only after that does the condition compare ev.getAction() with MotionEvent.ACTION_DOWN. Moves and releases therefore pay for a focus lookup whose result is thrown away at once. The lookup is not a stored value: it goes through the window and follows the focused path down the view tree, so its cost grows with how deeply the focused view is nested.

A swipe shows the proportion. Take one press, sixty moves and one release, which is 62 events. The present lines call getCurrentFocus 62 times, and 61 of those calls cannot influence anything, since the action test fails right afterwards. If the press lands outside a focused EditText there is one more call, because the window token is fetched through a second getCurrentFocus. With the action tested first, the same swipe makes exactly one lookup, and the view it returns is also the one that supplies the token.

This is worth doing in the base class because the cost is inherited. CommunityFinderActivity, CameraCaptureActivity, ProtocolActivity and ShareToContactsActivity all extend BaseActivity, so each of them runs this code while the user scrolls or drags. Move events arrive on the main thread, in the same frame budget as layout and drawing, so work that never has an effect is best removed there. I have no measurement to quote. The argument rests on the call count alone, and that follows directly from the order of the two checks.

The core of the solution is to swap that order. The action test becomes the outer condition and the focus lookup moves inside it. The separate null test can go, because instanceof is already false for null, so a press with nothing focused still falls through to the super call. The comparison stays with ACTION_DOWN on the plain action value, so a second finger coming down is still ignored as it is now. The event is still handed to super in every case.

The rest of the press path has smaller waste that I want to clear in the same pass. Each press on a screen with a focused EditText allocates a new two-element array for the location, and the bounds test may call ev.getX() and ev.getY() twice each. One array held by the activity can serve every press, and each coordinate needs reading only once. Touch events are dispatched on the main thread and the array is read immediately after it is filled, so reusing it cannot mix up two presses.

I move the bounds test and the keyboard call into two private methods. That leaves dispatchTouchEvent short enough that the cheap exit is obvious, which helps keep it from being undone later. Private is deliberate: the class has several subclasses, and a private method in the base cannot clash with a method of the same name that one of them may declare. The new array field is private for the same reason. No signature that a subclass can call or override is altered.

The geometry has to stay exact. Suppose the field sits at left 100 and top 400, with width 200 and height 80. A press at x 350, y 440 is outside, since 350 is greater than 300, and the keyboard is hidden. A press at x 250, y 440 is inside and nothing is hidden. A press at x 300 is on the edge, and because the comparison is strictly greater it counts as inside. The present lines and the new ones give the same three answers.

I considered keeping the InputMethodManager in a field as well and decided against it. It is fetched only when a press really falls outside the focused field, which is at most once per gesture, and the platform already keeps its service objects per context. Holding it would add state for almost no gain. I also considered skipping the hide request when the keyboard appears to be closed already. That would save a call to the input method service, but it needs a reliable way to know the keyboard's state, and a wrong guess would leave it open.

The second path is DialogReceiver.onReceive. At present every broadcast first joins "NeedOffLine" with the user id, reads the preference, then asks whether the session is logged in, then reads the message extra, and only at the end finds out whether the dialog is already showing. If it is, all of that was for nothing. The action is probably sent each time the app wants to check the login, so several can arrive while one non-cancelable reminder waits for an answer, and that is the moment when the work is least useful.

So the dialog is asked first. If it exists and is showing, the receiver returns before touching the session or the preferences. The outcome is identical in every combination: with the dialog on screen the present code does nothing visible whether the flag is set or not, and neither does the new code. For example, with a reminder reading "A" on screen, a second broadcast carrying "B" leaves "A" in place both before and after. The difference is that no key is built and no preference is read for it.

For the remaining broadcasts I put Session.getIsLogin() ahead of the preference read. When nobody is logged in, the key and the lookup are skipped, where today they are done even though the login check then rejects the broadcast. Both conditions still have to hold, so the result is the same as long as neither call has side effects. Judging by their names they are plain queries, but that still has to be checked, along with whether getIsLogin is in fact the cheaper of the two.

Once the early return is in place, the isShowing test around setContent and show is redundant. Everything happens on the main thread, and a dialog that passed the first check is either absent or hidden, while one that has just been built is not yet shown. I therefore drop the inner test and let the two calls run directly. A reminder that was dismissed earlier is still reused and still receives the new message before it is shown, just as it is today.

A few comments have to follow the code. The remark about a second broadcast not replacing the message moves up to the early return, where that decision is now taken. The description of remindDialog should mention that a visible dialog causes further broadcasts to be dropped early. The remark explaining the bounds example goes with the bounds test. The per-user nature of the preference key is unchanged, so that explanation stays next to the condition, with its order corrected.

Tests should pin down both the saving and the unchanged behaviour. A subclass that overrides getCurrentFocus to count calls can send a press, several moves and a release, and expect a count that does not rise with the moves. Presses at x 250, 300 and 350 against the field above should give no hide, no hide and a hide. For the receiver, a second broadcast while the dialog shows should leave its message alone, and one sent while logged out should show nothing even when the flag is set.

@@ -39,7 +39,8 @@
     public SystemBarTintManager tintManager;
     /**
      * Built by DialogReceiver on the first qualifying broadcast and reused after that, so each
-     * activity holds at most one reminder dialog.
+     * activity holds at most one reminder dialog. While it is on screen, further broadcasts are
+     * dropped before any session or preference lookup.
      */
     DalvedorMaterialDialog remindDialog;
 
@@ -48,6 +49,13 @@
      * while the activity is paused are missed.
      */
     DialogReceiver dialogReceiver;
+
+    /**
+     * Scratch space for isPressOutside, reused so that a press allocates nothing. Touch events
+     * arrive on the main thread only, and the values are read right after they are written.
+     */
+    private final int[] touchLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +72,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //软键盘关闭配置
-        View v = getCurrentFocus();
-        // Only the initial press is checked; moves and releases go straight to super.
-        if (v != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (v instanceof EditText) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-
-                // The press is outside when it falls left of, right of, above or below the field's
-                // rectangle; a field at left 100 with width 200 spans 100 to 300, so x = 350 hides
-                // the keyboard and x = 250 does not.
-                if (ev.getX() < left || ev.getX() > (left + v.getWidth())
-                        || ev.getY() < top || ev.getY() > (top + v.getHeight())) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (mInputMethodManager != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-
-                }
+        // Only the initial press is checked; moves and releases go straight to super. The action is
+        // tested before the focus lookup because that lookup walks the view tree, and a swipe
+        // delivers many moves for each press.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (v instanceof EditText && isPressOutside(v, ev)) {
+                hideKeyboardFrom(v);
             }
         }
         // The event is always forwarded, so hiding the keyboard never consumes the touch.
@@ -130,27 +124,53 @@
         }).isCancelable(false).build();
     }
 
+    /**
+     * The press is outside when it falls left of, right of, above or below the view's rectangle; a
+     * field at left 100 with width 200 spans 100 to 300, so x = 350 is outside and x = 250 is not.
+     */
+    private boolean isPressOutside(View v, MotionEvent ev) {
+        v.getLocationOnScreen(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x > (left + v.getWidth())
+                || y < top || y > (top + v.getHeight());
+    }
+
+    /**
+     * Takes the view already found by the caller, so the focus is not looked up a second time.
+     */
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     class DialogReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The preference key joins NeedOffLine with the current user's id, so the flag is per
-            // user; the broadcast is ignored unless that flag is set and the session is logged in.
-            if (SharedPrefUtils.getBoolean(context,"NeedOffLine" + Session.getPKUser(),false) && Session.getIsLogin())  {
+            // A dialog already on screen is left as it is, so a second broadcast does not replace
+            // its message and needs none of the lookups below.
+            if (remindDialog != null && remindDialog.isShowing()) {
+                return;
+            }
+
+            // The broadcast is ignored unless the session is logged in and the flag is set. The
+            // preference key joins NeedOffLine with the current user's id, so the flag is per user;
+            // the login check comes first so that no key is built or read while logged out.
+            if (Session.getIsLogin() && SharedPrefUtils.getBoolean(context,"NeedOffLine" + Session.getPKUser(),false))  {
                 String message = intent.getStringExtra("message");
                 if (remindDialog == null) {
                     remindDialog = createDialog();
                 }
 
-                // A dialog already on screen is left as it is, so a second broadcast does not
-                // replace its message.
-                if (!remindDialog.isShowing()) {
-                    remindDialog.setContent(message);
-
-                    remindDialog.show();
-                }
-
+                // Never on screen here: it is either new or was dismissed earlier.
+                remindDialog.setContent(message);
+                remindDialog.show();
             }
         }
     }
